The server-side velocity cache used for locomotion never forgets anything. Once a client has synced a velocity for a player, that value overrides the player's real motion forever. This holds even after the client stops sending, the player turns locomotion off, climbs into a cart, or logs out. Gravity and grab checks can then act on a frozen, long-stale velocity, and the cache grows with every player who ever used locomotion.

Synced velocities should only count while they are fresh and while locomotion actually applies. After that the entity's own motion should be used again, and stale entries should be discarded. Other code also needs a way to drop a player's entry explicitly, for example on disconnect.

Today `LocomotionController` keeps a static `ConcurrentHashMap<UUID, Vec3>` called `syncedVelocities`. `setSyncedVelocity` puts into it, and its own comment admits that entries are replaced but never removed. `getSyncedVelocity` returns the stored vector whenever there is one, and otherwise falls back to `entity.getDeltaMovement()`. The comment there states the consequence plainly: a stored value takes priority over the entity's own motion until it is overwritten. The only writer I know of is the velocity sync network handler, which builds a fresh `Vec3` from the packet and stores it under the player's UUID. The reader is the grab surface detector, which asks for the velocity when deciding about gravity and grabbing.

The weakness is that "until it is overwritten" can mean never. The client probably sends velocities only while it is actively driving locomotion. When that stops, the last value stays authoritative indefinitely. This happens when the backpack's locomotion toggle is switched off, when the player boards a minecart or sits as a non-controlling boat passenger, or when the player disconnects. Take a concrete case. The client syncs (0, 0.3, 0) while being pushed upward, and then locomotion is disabled. The entity is now falling with a delta of (0, -0.08, 0). Today `getSyncedVelocity` still answers (0, 0.3, 0) two seconds later, and two hours later. The map also holds one entry per UUID that ever synced, with nothing to shrink it.

I want two things. The first is that a synced value is only trusted for a short window after it arrives. The second is that the value is dropped as soon as locomotion stops applying to the entity. A time window alone would self-heal, but it would leave a stale value in charge for the whole window after the player switches locomotion off. Dropping on state change alone would miss the case where the client simply stops sending, for example a lagging or disconnected client whose entity still has locomotion enabled. Doing both covers each case cheaply.

For freshness I wrap the vector in a small private record holding the velocity and the time it was stored. `setSyncedVelocity` has no `Level` parameter, and changing its signature would break the network handler. So I cannot stamp it with game time. Instead I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The window is a new public static setting in the same style as the other mutable tuning fields, in milliseconds, defaulting to 500. That is ten game ticks. If the client syncs roughly every tick, which is probably the case, this is generous enough to ride out a few dropped or delayed packets without flapping back to the local motion.

Inside `getSyncedVelocity`, a missing entry still falls back to `getDeltaMovement()` exactly as now. A fresh entry returns its vector. An expired entry falls back too, and it is also removed on the spot. For the removal I use the two-argument `remove(key, value)`, so that if the network thread has just stored a newer record for the same UUID, that newer one is not thrown away. Record equality compares both the vector and the timestamp, and a newer record has a different timestamp. So only the exact stale record matches.

With the same example under the new lines, a query 100 ms after the sync still returns (0, 0.3, 0), which is unchanged. A query two seconds later finds the record expired, removes it, and returns (0, -0.08, 0). That is the entity's actual motion, which is what the fallback was always meant to provide.

For state changes, `tick` is the natural place. It is called every tick for the wearer, and it already decides when locomotion applies. It returns early when `isLocomotionEnabled` is false, and it returns early when the entity rides something that is not a boat or is not the boat's controlling passenger. In both early-return branches I now clear the entity's cached velocity before returning. The vehicle branch is currently a braceless `if` with a bare `return`, so it gains braces. I also extend its comment, because it currently says only that fall distance is left untouched. The fall-distance behaviour itself does not change: it is still reset exactly when locomotion is enabled and not blocked by a vehicle.

The map also needs pruning for entries whose owners never tick again, such as players who logged out. Relying on lazy removal in `getSyncedVelocity` is not enough, since nobody queries a departed player. I add a public method that sweeps every expired record with `values().removeIf`, which is safe on a `ConcurrentHashMap`. I call it from `tick` on the server only. The client-side map is probably empty anyway. The sweep runs when `level.getGameTime()` is a multiple of a second new interval setting, defaulting to 200 ticks. Several players ticking on the same game tick may each trigger a sweep. That is harmless, because the sweep is idempotent and cheap. I guard against a non-positive interval so that a misconfigured zero cannot divide by zero and simply disables the periodic sweep.

I also add a public method to clear one player's entry explicitly. `tick` uses it, and a disconnect or respawn hook elsewhere can call it without reaching into the map. Wiring that into a logout event belongs to the platform modules, so it probably still has to be done there. The periodic sweep already bounds the map even without it.

One existing behaviour I must keep is that a null velocity is rejected. Today that rejection comes for free from `ConcurrentHashMap.put`. Once the value is wrapped in a record, a null vector would be stored silently and would later surface as a null return from `getSyncedVelocity`. So I reject it explicitly with `Objects.requireNonNull`, which means a new import. A null UUID still fails in `put` as before. The comment above the `put` is rewritten, since its claims about the map rejecting nulls and entries never being removed both become false.

What callers see changes only where the task asks. The handler's call to `setSyncedVelocity` compiles and behaves the same for non-null input. `getSyncedVelocity` keeps its signature, and it now returns local motion once a synced value is older than the window or has been cleared. `countGrabbingArms` and all the public tuning fields are untouched, and the documentation comments on `getSyncedVelocity` and `tick` are updated to describe the freshness rule and the clearing.

A test should pin several things down. A velocity set and read immediately comes back unchanged. With the window set to zero and a short wait, the read returns the entity's delta movement and leaves the map without that entry. A newer value stored after an expired read is still returned. Ticking with locomotion disabled, or while riding a non-boat vehicle, clears the entry. The pruning method removes only expired records. Passing a null velocity must still throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 package uk.co.pelnonia.ftech_equipment.backpack.locomotion;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,41 +38,96 @@
     public static float BOAT_LOCOMOTION_FRICTION = 0.95f;
     public static float SIDE_GRAB_FINGER_ANGLE = -40.0f;
     public static float CORNER_GRAB_FINGER_ANGLE = -15.0f;
+    /**
+     * How long, in milliseconds, a synced velocity stays authoritative after it arrives.
+     * Older values are discarded and the entity's own motion is used instead.
+     */
+    public static long SYNCED_VELOCITY_MAX_AGE_MS = 500L;
+    /**
+     * How often, in game ticks, expired synced velocities are swept from the cache on the server.
+     * A value of zero or less disables the periodic sweep.
+     */
+    public static int SYNCED_VELOCITY_PRUNE_INTERVAL = 200;
 
-    // Cache for synced velocities per player
-    private static final Map<UUID, Vec3> syncedVelocities = new ConcurrentHashMap<>();
+    // Cache for synced velocities per player, stamped with the time they were stored
+    private static final Map<UUID, SyncedVelocity> syncedVelocities = new ConcurrentHashMap<>();
+
+    /**
+     * A velocity received for a player together with the monotonic time it was stored.
+     */
+    private record SyncedVelocity(Vec3 velocity, long storedAtNanos) {
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos > SYNCED_VELOCITY_MAX_AGE_MS * 1_000_000L;
+        }
+    }
 
     /**
      * Set a synced velocity for a player.
      */
     public static void setSyncedVelocity(UUID playerUUID, Vec3 velocity) {
-        // ConcurrentHashMap rejects a null velocity. Entries are replaced but never removed here.
-        syncedVelocities.put(playerUUID, velocity);
+        // A null velocity is rejected. Each entry expires after SYNCED_VELOCITY_MAX_AGE_MS unless it is
+        // refreshed, and is dropped early once locomotion stops applying to the player.
+        Objects.requireNonNull(velocity);
+        syncedVelocities.put(playerUUID, new SyncedVelocity(velocity, System.nanoTime()));
     }
 
     /**
      * Get the velocity to use for locomotion/gravity calculations.
-     * Uses synced velocity if available, otherwise falls back to entity's local velocity.
+     * Uses synced velocity if available and no older than SYNCED_VELOCITY_MAX_AGE_MS,
+     * otherwise falls back to entity's local velocity. Expired values are discarded.
      *
      * @param entity the player entity
      * @return the velocity to use for locomotion calculations
      */
     public static Vec3 getSyncedVelocity(LivingEntity entity) {
-        Vec3 synced = syncedVelocities.get(entity.getUUID());
-        // A stored value takes priority over the entity's own motion until it is overwritten.
-        return synced != null ? synced : entity.getDeltaMovement();
+        SyncedVelocity synced = syncedVelocities.get(entity.getUUID());
+        if (synced == null) {
+            return entity.getDeltaMovement();
+        }
+        if (synced.isExpired(System.nanoTime())) {
+            // Only remove this exact stale entry, so a fresher value stored concurrently survives.
+            syncedVelocities.remove(entity.getUUID(), synced);
+            return entity.getDeltaMovement();
+        }
+        return synced.velocity();
+    }
+
+    /**
+     * Forget any synced velocity for a player, e.g. when they disconnect or stop using locomotion.
+     *
+     * @param playerUUID the player whose synced velocity should be discarded
+     */
+    public static void clearSyncedVelocity(UUID playerUUID) {
+        syncedVelocities.remove(playerUUID);
+    }
+
+    /**
+     * Drop every synced velocity that is older than SYNCED_VELOCITY_MAX_AGE_MS.
+     */
+    public static void pruneExpiredVelocities() {
+        long now = System.nanoTime();
+        syncedVelocities.values().removeIf(synced -> synced.isExpired(now));
     }
 
     /**
      * Tick locomotion for a living entity.
      * Resets fall distance while locomotion is enabled and the entity is not blocked by a vehicle.
+     * Otherwise any synced velocity for the entity is discarded. On the server, expired synced
+     * velocities are also swept every SYNCED_VELOCITY_PRUNE_INTERVAL game ticks.
      *
      * @param backpack the backpack ItemStack with locomotion state
      * @param level the current level
      * @param entity the living entity being affected
      */
     public static void tick(ItemStack backpack, Level level, LivingEntity entity) {
+        if (!level.isClientSide && SYNCED_VELOCITY_PRUNE_INTERVAL > 0
+                && level.getGameTime() % SYNCED_VELOCITY_PRUNE_INTERVAL == 0) {
+            pruneExpiredVelocities();
+        }
+
         if (!BackpackItem.isLocomotionEnabled(backpack)) {
+            // A velocity synced while locomotion was on must not keep overriding real motion
+            clearSyncedVelocity(entity.getUUID());
             return;
         }
 
@@ -79,9 +135,11 @@
         // all other vehicle types block it
         if (entity.isPassenger()) {
             // Riding anything but a boat, or riding a boat as a passenger who is not controlling
-            // it, leaves fall distance untouched.
-            if (!(entity.getVehicle() instanceof Boat boat) || boat.getControllingPassenger() != entity)
+            // it, leaves fall distance untouched and discards any synced velocity.
+            if (!(entity.getVehicle() instanceof Boat boat) || boat.getControllingPassenger() != entity) {
+                clearSyncedVelocity(entity.getUUID());
                 return;
+            }
         }
 
         // Locomotion prevents fall damage from accumulating
